Several tests in the DailyRewards suite can pass without proving what they claim. The command helper falls back to an earlier message when a command sends no reply. The config helper does nothing when the searched text is missing. The reset test rewrites every "true" line in config.yml and never shows that the second claim was refused before the reset. The errors test ignores any replies beyond the first four.

Each test should fail when the plug-in stays silent, when a config edit misses, or when a reset has nothing to undo. A broken plug-in should not look healthy.

The helpers at the top of the test class carry most of the weight, so I start there. `run` joins the player, dispatches the command and returns the last entry of the player's `received` list. The comment already admits the flaw: a command that sends nothing hands back whatever message came before it. A silent `/daily` after a successful claim would therefore return the "Reward claimed" text again. Any assertion that expects a claim would then pass on a plug-in that did nothing.

`edit` has the same kind of blind spot. It reads config.yml, calls `String.replace` and writes the result back. If the searched text is not there, the file is written back unchanged and the test carries on against the default config. A test that means to switch modes would then silently test the same mode twice.

The reset test suffers from both. It calls `edit("true\n", mode + "\n")`, which replaces every line ending in "true", not just the mode setting, so the false pass can flip unrelated switches. Its first `run("Carl", "daily")` and its `dailyrewards reset` call are never checked. Take the true pass. If reset and the following daily both stayed silent, the last message would still be the first claim's "Reward claimed, Carl!", and the final assertion would pass. Even with replies, nothing shows that the cooldown was active before the reset, so a reset that does nothing is indistinguishable from one that works.

For `run` I record the list size before dispatching and assert that it grew. The existing `assertEquals(true, ...)` style is kept, with a message naming the command and player. I considered requiring exactly one new message. The errors test already implies one reply per command, but nothing in this class pins that down for reset or reload, so "at least one" is the safer rule. The last reply is still what `run` returns, so every current caller gets the same string when the plug-in answers. The comment about silent commands now becomes false and has to change.

For `edit` I assert that the text contains `from` before replacing. The javadoc already warns that `String.replace` changes every match. I keep that warning and add that callers should pass enough text to pick out a single setting. The hours-mode test already does this with "true\ndaily-time: 86400", and the new check confirms that text is present.

In the reset test I narrow the target to "true\ndaily-time", the same anchor the hours-mode test relies on. Only the mode line directly before `daily-time` changes. In the first pass it swaps true for true, and the new check in `edit` still confirms the line is there. In the second pass it becomes "false\ndaily-time" and leaves 86400 intact.

I also give each pass its own player, Carl for true and Cora for false. Claims may well be stored in the plug-in folder, which the temp directory keeps across `start()`. If so, Carl's claim from the first pass would probably turn his first claim in the second pass into a refusal. A separate name avoids depending on that.

The reset test then asserts the first claim, and a refusal before the reset. In true mode the refusal must equal "§6[Daily] §cCome back after midnight", the text the midnight test already expects. In false mode it must start with "§6[Daily] §cWait ". I check only the prefix because the remaining time for a 86400-second wait can shift by a second, as the hours-mode test already allows. Only after that refusal does the post-reset claim prove anything.

Two smaller gaps fall under the same purpose. The hours-mode test runs the first `daily` without checking it, so I assert "Reward claimed, Dan!". The midnight test checks the console commands after the first claim. It never checks that the refusal issued none or that the second claim issued them again. I assert that the console list still holds two entries after "Come back after midnight". After the scheduler passes one day and Alex claims again, I assert the list holds the two give commands twice, in order.

The errors test compares `subList(1, 5)` of Fay's messages against four expected replies. An extra fifth message, such as a stray usage line after an error, would be ignored. I compare against `subList(1, fay.size())` instead and update the comment, so the join message at index 0 must be followed by exactly those four replies. The console half of that test already compares the whole list.

To check the examples: today, if the reset test's `dailyrewards reset Carl` and the next `daily` both sent nothing, `run` would return "§6[Daily] §aReward claimed, Carl!" and the test would pass. With the new `run`, the reset call fails at once with "/dailyrewards reset Carl sent Carl no reply". Likewise, calling `edit("Reloaded", "Read again")` on a config without "Reloaded" quietly changes nothing today. With the new `edit`, it fails with "config.yml has no Reloaded". When the plug-in behaves, every test returns the same strings as before, so no passing check is loosened. No new imports are needed, since `assertEquals` and `List` are already in use.

@@ -30,19 +30,24 @@
     }
 
     /**
-     * String.replace changes every match, and config.yml must already exist here.
+     * Fails when the text is not in config.yml, which must already exist here. String.replace
+     * changes every match, so callers pass enough text to pick out a single setting.
      */
     void edit(String from, String to) throws Exception {
         Path config = plugins.resolve("DailyRewards/config.yml");
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        assertEquals(true, text.contains(from), "config.yml has no " + from);
+        Files.writeString(config, text.replace(from, to));
     }
 
     String run(String name, String command) throws Exception {
         // join returns the player already online, so this list keeps all earlier messages.
         List<Object> got = server.join(name).received;
+        int before = got.size();
         Bukkit.dispatchCommand(Bukkit.getPlayer(name), command);
-        // This is the last reply. A command that sends nothing yields the previous message
-        // instead.
+        // A command that sends nothing fails here instead of handing back an earlier message.
+        assertEquals(true, got.size() > before, "/" + command + " sent " + name + " no reply");
+        // This is the last reply.
         return got.get(got.size() - 1).toString();
     }
 
@@ -58,16 +63,19 @@
         assertEquals(CLAIMED + "Alex!", run("Alex", "daily"));
         assertEquals(List.of("give Alex diamond 1", "give Alex emerald 5"), Bukkit.getConsoleSender().received);
         assertEquals("§6[Daily] §cCome back after midnight", run("Alex", "daily"));
+        // A refused claim gives nothing away.
+        assertEquals(2, Bukkit.getConsoleSender().received.size());
         // 24 h × 3600 s × 20 ticks = 1,728,000 ticks, which is one day of scheduler time.
         Bukkit.getScheduler().runUntil(24 * 60 * 60 * 20);
         assertEquals(CLAIMED + "Alex!", run("Alex", "daily"));
+        assertEquals(List.of("give Alex diamond 1", "give Alex emerald 5", "give Alex diamond 1", "give Alex emerald 5"), Bukkit.getConsoleSender().received);
     }
 
     @Test
     void dailyInHoursMode() throws Exception {
         edit("true\ndaily-time: 86400", "false\ndaily-time: 3725");
         start();
-        run("Dan", "daily");
+        assertEquals(CLAIMED + "Dan!", run("Dan", "daily"));
         // 3725 s is 1h 2m 5s. The pattern also accepts 4s in case a second passes between the two
         // commands.
         assertEquals(true, run("Dan", "daily").matches("§6\\[Daily] §cWait 1h 2m [45]s"));
@@ -76,12 +84,18 @@
     @Test
     void resetInBothModes() throws Exception {
         for (String mode : List.of("true", "false")) {
-            // The first pass swaps true for true, so only the second pass changes the file.
-            edit("true\n", mode + "\n");
+            // Only the mode line before daily-time is touched. The first pass swaps true for true,
+            // so only the second pass changes the file. Each pass uses its own player in case
+            // claims are kept across restarts.
+            edit("true\ndaily-time", mode + "\ndaily-time");
             start();
-            run("Carl", "daily");
-            run("Carl", "dailyrewards reset Carl");
-            assertEquals(CLAIMED + "Carl!", run("Carl", "daily"));
+            String name = mode.equals("true") ? "Carl" : "Cora";
+            assertEquals(CLAIMED + name + "!", run(name, "daily"));
+            // Without a refusal here, a reset that does nothing would go unnoticed.
+            String refused = run(name, "daily");
+            assertEquals(true, mode.equals("true") ? refused.equals("§6[Daily] §cCome back after midnight") : refused.startsWith("§6[Daily] §cWait "), refused);
+            run(name, "dailyrewards reset " + name);
+            assertEquals(CLAIMED + name + "!", run(name, "daily"));
         }
     }
 
@@ -98,7 +112,8 @@
         for (String args : List.of("reset", "reset Nobody", "", "foo")) run("Fay", "dailyrewards " + args);
         String players = "§7Only players can run this command !", valid = "§7Valid subcommands: [reset, reload]";
         assertEquals(List.of(players, players), Bukkit.getConsoleSender().received);
-        // Entry 0 is the join message, and the next four are the replies in order.
-        assertEquals(List.of("§7You must specify a player name", "§7The given player doesn't exist !", valid, valid), server.join("Fay").received.subList(1, 5));
+        // Entry 0 is the join message, and the rest must be exactly the four replies in order.
+        List<Object> fay = server.join("Fay").received;
+        assertEquals(List.of("§7You must specify a player name", "§7The given player doesn't exist !", valid, valid), fay.subList(1, fay.size()));
     }
 }
